When the questionnaire fragment's injection casts fail, the only clue is the runtime's generic cast error. It does not say whether the fragment subclass or the Hilt component is wrong. The failure should still be a ClassCastException, but its message should name the class that is at fault and what it needed to be.

Both onAttach overloads end the same way. Once the injected flag is set, they cast generatedComponent() to QuestionnaireInjector and this to QuestionnaireFragment in a single expression, then call inject. The class header warns that either cast can throw ClassCastException. When one does, the message is the runtime's generic "X cannot be cast to Y". That message does not tie the failure to this base class or to attach. It also does not say which of the two assumptions broke: the component not implementing QuestionnaireInjector, or a subclass other than QuestionnaireFragment.

I want a single private helper that both overloads call, so the diagnostic is written once rather than copied into each attach path. The helper fetches the component and checks it with instanceof before casting, in the same order the original expression evaluates: the component first, then the fragment. Each failure throws a ClassCastException whose message names the concrete class involved and the type it needed, so the exception type callers could see stays the same. I leave the injected check and the `injected = true` assignment in the callers. That keeps the documented behaviour that a failed inject is not retried, and the "injected only once" comment stays accurate.

For edge cases, a null component is not reported by the new check. It falls through to the same cast-then-inject that gives a NullPointerException today, so nothing changes for that case. The success path does exactly the same cast and inject call as before. The Preconditions check in onAttach(Activity) and contextCreated keep their order ahead of injection. A test should pin down the messages. A component lacking QuestionnaireInjector should produce "Hilt component <its class> does not implement app.questionnaire.hilt.QuestionnaireInjector". A stray subclass should produce "<its class> must be com.bellefen.thecoach.features.questionnaire.QuestionnaireFragment to be injected by app.questionnaire.hilt.HiltBaseFragment".

Here is an example. Suppose a second fragment, say a hypothetical SummaryFragment, extends this base and its component does implement QuestionnaireInjector. Today attach fails with a generic message along the lines of "SummaryFragment cannot be cast to QuestionnaireFragment". With the helper, the message states that SummaryFragment must be QuestionnaireFragment to be injected by HiltBaseFragment, which points straight at the inheritance mistake.

@@ -95,7 +95,7 @@
     // Dependencies are injected only once.
     if (!injected) {
       injected = true;
-      ((QuestionnaireInjector) generatedComponent()).inject((QuestionnaireFragment) this);
+      injectQuestionnaireFragment();
     }
   }
 
@@ -125,8 +125,24 @@
     contextCreated();
     if (!injected) {
       injected = true;
-      ((QuestionnaireInjector) generatedComponent()).inject((QuestionnaireFragment) this);
+      injectQuestionnaireFragment();
     }
+  }
+
+  // Checks the casts up front so a wrong subclass or component names the classes involved.
+  private void injectQuestionnaireFragment() {
+    Object component = generatedComponent();
+    if (component != null && !(component instanceof QuestionnaireInjector)) {
+      throw new ClassCastException(
+          "Hilt component " + component.getClass().getName() + " does not implement "
+              + QuestionnaireInjector.class.getName());
+    }
+    if (!(this instanceof QuestionnaireFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " must be " + QuestionnaireFragment.class.getName()
+              + " to be injected by " + HiltBaseFragment.class.getName());
+    }
+    ((QuestionnaireInjector) component).inject((QuestionnaireFragment) this);
   }
 
   /**
